Decoding a push request still pays for setup work on every call. Each readFrom tests whether four shared static templates exist yet, and the first call has to build them, including three byte arrays that are never handed to the decoder. The feedback template is also visible to other threads before its element is in place, so two first decodes running together can go wrong. We want decoding to do only the reading of fields, with no setup on any call and no first-call window between threads. Decoded values, tags and fallbacks must stay as they are.

readFrom is the path that matters here. The server decodes each request body into a fresh PushReq, so whatever readFrom does beyond reading fields is repeated for every request that arrives. Per-instance costs cannot be spread out by reusing an object, because each message gets its own. The shared static state is the one place where setup can be paid once and then forgotten.

Today that state is handled inside the method. Before reading tag 0 it tests defaultByteArray against null, before tag 5 it tests defaultFeedBackList, before tag 6 defaultCookie, and before tag 9 defaultDataVerBytes. On the first call all four tests succeed and the method allocates three one-byte arrays, an ArrayList and a FeedBackData. On each later call all four fail, and the method has loaded four mutable statics and taken four branches for nothing.

Three of those four are not even inputs to the decode. The byte fields are read with in.readBytes(0, false), in.readBytes(6, false) and in.readBytes(9, false), which take a tag and a required flag and no template. The arrays built just above those calls are never passed on. Only the feedback list is really used, as the first argument of in.read(defaultFeedBackList, 5, false), where its element tells the decoder what type each item has.

I want to be honest about the size of the gain. Four null tests are cheap next to decoding strings and lists, so I do not expect a dramatic change in throughput. What makes this worth doing is that the work is pure overhead on a per-message path, and that the lazy form also has a correctness hole which shows up precisely when that path is busy.

The hole is in the order of the feedback block. It assigns a new, empty ArrayList to defaultFeedBackList first, then constructs the FeedBackData, then adds it. Between the assignment and the add, the static is non-null but has no element. Nothing in the block synchronises, and the field is not volatile, so another thread may see that intermediate state, and it has no guarantee about when it sees the add either.

Take two threads that each decode their first request, both carrying two feedback items under tag 5. Thread A finds null and stores the empty list. Thread B then tests the field, finds it non-null, skips the block and calls in.read with a list of size 0. The decoder has no element to learn the item type from; depending on how it treats an empty template, B probably gets an empty list or an exception instead of two items. With the template complete from the start, B passes a list of size 1 and decodes exactly as a lone thread would.

The fix is to make all four statics final and initialise them where they are declared. Class initialisation runs once, under the lock the Java runtime already provides, and any thread that reaches an instance method such as readFrom sees the finished values. That removes the tests from the hot path and closes the window together, without a lock of our own. A static final reference is also something the JIT can treat as a constant, which suits a value read on every decode.

I considered keeping the lazy shape and repairing it, either by filling a local list before publishing it or by making the field volatile with a synchronised build. Either would deal with the race, but each decode would keep its test, and the volatile version would make it slightly dearer. A nested holder class would preserve laziness and be safe too, but it is extra structure for one tiny list, and defaultFeedBackList would no longer be the field that carries the template.

Eager setup does move a cost. A client that only encodes, such as the push connection that fills a PushReq through its setters, now builds one FeedBackData and its list when the class is initialised, where it previously built none until a read. That is a handful of small objects once per process, and I accept it. It also means that a failing FeedBackData constructor would surface at class initialisation and not at the first read; that constructor probably just assigns defaults, but it is worth a glance, as is whether its static setup refers back to PushReq.

For the three byte arrays I could go further and drop them, since readFrom does not need them. I prefer to keep the names. They are package-visible, so another class in MTT may read them, and a one-element array initialised to zero holds the same contents the lazy code gave them. The differences such a class could notice are that the values are non-null before any decode, and that assigning to them no longer compiles. I think nobody does that, but a search of the package should confirm it.

The feedback template needs two steps, creating the list and adding its element, so a small private factory method does that and returns the finished list. I give the list a capacity of 1 because it only ever holds one element. The method touches no other static, so its result does not depend on the order in which the fields are initialised.

The reads themselves stay in the same order with the same arguments: tags 0 to 7, then 9, all with the required flag false. For a request that carries uin 42 and no tag 4, decoded into a new PushReq, the present code gives uin 42 and leaves netType at the value it held before. It gives the same afterwards, because the numeric calls still pass the current field as the fallback. Nothing written on the wire is involved, so peers that run the older code are unaffected.

Some comments would become false and have to follow. The description of defaultFeedBackList says it is built on the first readFrom, and the remark inside the method says the template is created lazily on the first call. Both should describe a list that is complete once the class is initialised. I also want the file header to state that readFrom has no setup of its own, and a short note on readFrom that instances can be decoded side by side, so that nobody brings the lazy checks back later.

For tests, the useful one encodes a PushReq with two FeedBackData items, decodes it into a new instance, and checks that the list has two items and that the byte fields match. A second can check that defaultFeedBackList holds exactly one element before any decode has run, which pins the property the race depended on. A concurrent first decode is hard to provoke reliably, because the class is initialised only once per loader, so I would rely on the structural check for that and not on a timing-sensitive test.

@@ -3,7 +3,8 @@
  * and reset methods; writeTo then emits each set field under its tag, and readFrom reverses the
  * mapping. Tags run 0 to 7 and then jump to 9. No tag is read as required, so a reader accepts any
  * subset of fields. The feedback list is decoded against a one-element template list holding an
- * empty FeedBackData.
+ * empty FeedBackData. The decoding templates are built once, when the class is initialised, so
+ * readFrom has no setup of its own and only reads fields.
  */
 package MTT;
 
@@ -19,14 +20,25 @@
     implements Cloneable
 {
 
-    static byte defaultByteArray[];
+    /**
+     * One-byte default for tag 0. Byte arrays are read without a template, so readFrom does not
+     * use this array, nor the ones for tags 6 and 9 below.
+     */
+    static final byte defaultByteArray[] = { 0 };
     /**
      * Template list for tag 5. Its single FeedBackData element tells the decoder what type each
-     * list item has. It is built on the first readFrom and then shared by every instance.
-     */
-    static ArrayList defaultFeedBackList;
-    static byte defaultCookie[];
-    static byte defaultDataVerBytes[];
+     * list item has. It is complete once the class is initialised and is shared by every instance
+     * and every thread, so it must not be changed.
+     */
+    static final ArrayList defaultFeedBackList = createFeedBackTemplate();
+    /**
+     * One-byte default for tag 6.
+     */
+    static final byte defaultCookie[] = { 0 };
+    /**
+     * One-byte default for tag 9.
+     */
+    static final byte defaultDataVerBytes[] = { 0 };
     public byte vMBId[];
     public String sQua;
     public long uin;
@@ -36,6 +48,17 @@
     public byte vCookie[];
     public byte reqFlag;
     public byte vDataVer[];
+
+    /**
+     * Builds the template for tag 5. The element is added before the list is returned, so no
+     * thread can ever decode against an empty template.
+     */
+    private static ArrayList createFeedBackTemplate()
+    {
+        ArrayList template = new ArrayList(1);
+        template.add(new FeedBackData());
+        return template;
+    }
 
     public final void setVMBId(byte bytes[])
     {
@@ -171,14 +194,14 @@
             out.write(vDataVer, 9);
     }
 
+    /**
+     * Reads the fields in tag order. This runs for every decoded request, so it holds no lazy
+     * setup: shared state is only read here, never assigned. Different instances can therefore be
+     * decoded on different threads, each from its own stream, including the very first ones.
+     */
     @Override
     public final void readFrom(JceInputStream in)
     {
-        if(defaultByteArray == null)
-        {
-            defaultByteArray = new byte[1];
-            defaultByteArray[0] = 0;
-        }
         vMBId = in.readBytes(0, false);
         sQua = in.readString(1, false);
         // Each optional numeric read passes the current field as the fallback. An absent tag
@@ -187,26 +210,10 @@
         uin = in.read(uin, 2, false);
         eActive = in.read(eActive, 3, false);
         netType = in.read(netType, 4, false);
-        // The template is created lazily on the first call and reused by all later reads.
-        if(defaultFeedBackList == null)
-        {
-            defaultFeedBackList = new ArrayList();
-            FeedBackData feedbackdata = new FeedBackData();
-            defaultFeedBackList.add(feedbackdata);
-        }
+        // The template only supplies the element type. It already holds its element here.
         vFeedBackData = (ArrayList)in.read(defaultFeedBackList, 5, false);
-        if(defaultCookie == null)
-        {
-            defaultCookie = new byte[1];
-            defaultCookie[0] = 0;
-        }
         vCookie = in.readBytes(6, false);
         reqFlag = in.read(reqFlag, 7, false);
-        if(defaultDataVerBytes == null)
-        {
-            defaultDataVerBytes = new byte[1];
-            defaultDataVerBytes[0] = 0;
-        }
         vDataVer = in.readBytes(9, false);
     }
 
